The wfm model tests only ever write links on the `to` side and only check chains with one successor per node. Several cases are never exercised:

- writing a link from the `from` side;
- a gateway that branches to more than one node, and whether that order survives save and load;
- breaking a link;
- taking a node out of its process, or deleting it;
- subprocesses nested more than one level deep;
- what the reload of a task's dfmconf selection actually brings into the fresh resource set.

Each test also repeats its own save-and-reload steps. These gaps leave the opposite and containment behaviour of the model only half covered.

The first test builds a process with a task, a gateway and one subprocess, links them by adding to each node's `to` list, and then checks that the opposite fills the `from` lists, both in memory and after an XMI round trip through a second resource set. Every link it makes goes in one direction of writing. The reverse direction, adding to `getFrom`, is never used. So the opposite is only shown to work from one side. A model where only `to` kept its inverse in sync would pass.

The chain in that test is also strictly linear: each node has exactly one successor. The interesting shape for a workflow model is a gateway that fans out to two branches which meet again. There the lists hold more than one element and their order matters after reload. The test compares single-element lists such as `List.of(g2)`, so it cannot notice whether several successors come back in the order they were linked.

Nothing in the file breaks a link. The second test moves nodes between containers but never removes a reference. It never takes a node out of its owner without putting it elsewhere, and never deletes one. These are the cases where a bidirectional reference can be left half-cleared, so they are worth pinning down. Removing `a` from `b.getFrom()` should empty `a.getTo()`. Removing `b` from `p.getNodes()` should null its owner but leave its links alone, since cross references are not part of containment. `EcoreUtil.delete(a)` should take `a` out of its owner and out of every list in the tree that points at it.

Nesting is only one level deep today: a subprocess inside the process, holding one task. A subprocess inside a subprocess has its own Start and End at every level. Their owners and the links to them are only checked for one level, and the root container of a deep leaf after reload is not checked at all.

The dfmconf test checks that the reloaded selection is not a proxy and that its resource is named `c.dfmconf`. It does not check that the selection is still inside a configuration in that resource, rather than loose at its top level. It also does not check that resolving the link loaded exactly one extra resource into `rs2`.

The first test has the save and reload inline: build a file, create a resource in one set, add the process, save, then load it in another set. The new tests need the same round trip. I want a single instance helper, `saveAndReload(process, fileName)`, that does this and returns the reloaded root. It has to be an instance method because it uses the `@TempDir` field `dir`. It keeps the existing comment about saving before the reload. The first test then calls `saveAndReload(p, "p.wfm")`. That is the same file name and the same steps, so its behaviour does not change, only where the steps live. The `File` import stays in use inside the helper. I considered leaving the first test inline and using the helper only in new code, but then the same five lines would sit in three places.

For the fan-out test I build start → split → (L, R) → join → end, writing every link on the `from` side: `split.getFrom().add(p.getStart())`, `left.getFrom().add(split)`, `right.getFrom().add(split)`, and so on. Before any save, `split.getTo()` should equal `[left, right]`, because the opposite appends `left` first and `right` second. `join.getTo()` should equal `[p.getEnd()]`. After `saveAndReload(p, "fan.wfm")` the same shape should hold in the copy: `split2.getTo()` is `[left2, right2]` and `join2.getFrom()` is `[left2, right2]`. The copies are located by index in `q.getNodes()`, which relies on XMI keeping containment order, as the first test already does. The names "L" and "R" are checked so the two tasks cannot be swapped without the test noticing.

Whichever side XMI actually writes, the reloaded order should be the same. If both sides are serialised, each list is read back as written. If only one side is, the other is filled by the opposite in document order, and `left` comes before `right` in the nodes. Either way the expected lists hold.

For breaking links I use a plain start → a → b → end chain in a process that is not in any resource. First `b.getFrom().remove(a)`: today nothing covers this. With a working opposite, `a.getTo()` becomes empty and `b.getFrom()` becomes empty. Then I relink `a` to `b` and remove `b` from `p.getNodes()`. `b.getOwner()` must be null, while `b.getFrom()` is still `[a]` and `b.getTo()` still `[p.getEnd()]`. That pins the fact that containment and cross references are independent.

Next I add `b` back, so the nodes are `[a, b]`, and call `EcoreUtil.delete(a)`. With no resource, delete searches usages from the root container `p`. The lists pointing at `a` are `p.getStart().getTo()` and `b.getFrom()`, so both are cleared. Through the opposites, `a.getFrom()` and `a.getTo()` also end up empty. `p.getNodes()` becomes `[b]`, and `b.getTo()` is untouched at `[p.getEnd()]`. This relies on `from` being an ordinary changeable reference, which it probably is since it is the eOpposite of `to`. The fan-out test relies on the same thing by writing to it.

For nesting I build P containing O, O containing M, and M containing a task L, with each level running start → child → its own end. Before saving, `EcoreUtil.getRootContainer(leaf)` must be `p`. After `saveAndReload(p, "nested.wfm")` I walk down by index and check:

- each owner: `q` for O, O for M, M for L;
- that M's Start and End are owned by M;
- every link at each level except the one from `q`'s Start, including `middle2.getTo()` pointing at `outer2.getEnd()` and not at `q.getEnd()`;
- that the root container of the reloaded leaf is `q`.

Because each test gets its own `dir`, the file names "fan.wfm" and "nested.wfm" cannot collide with "p.wfm". They only make the files easier to tell apart.

In the dfmconf test I add three checks after the existing ones:

- `loaded.eContainer()` is a `DocumentFeatureModelConfiguration`;
- that container is the first content of `loaded.eResource()`;
- `rs2.getResources().size()` is 2, meaning p.wfm and the c.dfmconf that resolution pulled in.

This sharpens the test without loosening its proxy or file-name assertions.

The header comment describes three tests, so it must mention the new ones: links written from the `from` side, links broken and nodes deleted, and nested subprocesses. The new tests use `assertNull`, so I import it. I leave the existing `assertEquals(null, ...)` in the second test as it is, since changing it would be an unrelated edit. No production code or saved format changes. Only the tests and the one helper are new, and every existing assertion stays.

@@ -5,12 +5,15 @@
  * objects that were saved. A second test moves nodes and an End between containers and checks that
  * each belongs to one owner at a time. A third test checks that a task's link to a dfmconf
  * selection leaves the selection in its own configuration and still resolves to c.dfmconf after
- * reload.
+ * reload. Further tests write links from the from side across a branching gateway, break links
+ * and delete nodes, and nest subprocesses two levels deep, checking opposites and owners before
+ * and after reload.
  */
 package es.valtavia.dsic.issi.dplfw.wfm.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +82,20 @@
 		process.setStart(F.createStart());
 		process.setEnd(F.createEnd());
 		return process;
+	}
+
+	/**
+	 * Saves process as the only content of a new file in the temporary folder and loads that file
+	 * into a second resource set, so the returned process is a new object tree built from disk.
+	 */
+	private Process saveAndReload(Process process, String fileName) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
+		out.getContents().add(process);
+		// Save must come before the reload below, because the second resource set reads the file
+		// from disk.
+		out.save(null);
+		return (Process) resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
 	}
 
 	@Test
@@ -118,15 +135,8 @@
 		assertEquals(List.of(t), g.getFrom());
 		assertEquals(List.of(g), s.getFrom());
 
-		File file = dir.resolve("p.wfm").toFile();
-		Resource out = resourceSet().createResource(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(p);
-		// Save must come before the reload below, because the second resource set reads the file
-		// from disk.
-		out.save(null);
-
-		// A second resource set, so q is a new object tree built from the file.
-		Process q = (Process) resourceSet().getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		// saveAndReload uses a second resource set, so q is a new object tree built from the file.
+		Process q = saveAndReload(p, "p.wfm");
 		// EcoreUtil.equals compares features structurally, so it can hold for p and its reloaded
 		// copy even though they are different objects.
 		assertTrue(EcoreUtil.equals(p, q));
@@ -169,6 +179,49 @@
 	}
 
 	@Test
+	void linksWrittenOnTheFromSideFillTheToSideInOrderThroughSaveAndLoad() throws Exception {
+		Process p = withStartEnd(F.createProcess(), "P");
+		Gateway split = F.createGateway();
+		Task left = F.createTask();
+		left.setName("L");
+		Task right = F.createTask();
+		right.setName("R");
+		Gateway join = F.createGateway();
+		p.getNodes().add(split);
+		p.getNodes().add(left);
+		p.getNodes().add(right);
+		p.getNodes().add(join);
+		// P: start -> split -> (L, R) -> join -> end, written only on the from side this time.
+		split.getFrom().add(p.getStart());
+		left.getFrom().add(split);
+		right.getFrom().add(split);
+		join.getFrom().add(left);
+		join.getFrom().add(right);
+		p.getEnd().getFrom().add(join);
+
+		// The opposite appends to the to list, so the branches keep the order they were linked in.
+		assertEquals(List.of(split), p.getStart().getTo());
+		assertEquals(List.of(left, right), split.getTo());
+		assertEquals(List.of(join), left.getTo());
+		assertEquals(List.of(join), right.getTo());
+		assertEquals(List.of(p.getEnd()), join.getTo());
+
+		Process q = saveAndReload(p, "fan.wfm");
+		Gateway split2 = (Gateway) q.getNodes().get(0);
+		Task left2 = (Task) q.getNodes().get(1);
+		Task right2 = (Task) q.getNodes().get(2);
+		Gateway join2 = (Gateway) q.getNodes().get(3);
+		assertEquals(List.of(split2), q.getStart().getTo());
+		assertEquals(List.of(left2, right2), split2.getTo());
+		assertEquals(List.of(split2), left2.getFrom());
+		assertEquals(List.of(split2), right2.getFrom());
+		assertEquals(List.of(left2, right2), join2.getFrom());
+		assertEquals(List.of(join2), q.getEnd().getFrom());
+		assertEquals("L", left2.getName());
+		assertEquals("R", right2.getName());
+	}
+
+	@Test
 	void aNodeBelongsToOneProcessAtATime() {
 		Process first = withStartEnd(F.createProcess(), "A");
 		Subprocess second = withStartEnd(F.createSubprocess(), "B");
@@ -190,6 +243,80 @@
 		second.setEnd(end);
 		assertSame(second, end.getOwner());
 		assertEquals(null, first.getEnd());
+	}
+
+	@Test
+	void breakingALinkOrDeletingANodeClearsBothSides() {
+		Process p = withStartEnd(F.createProcess(), "P");
+		Task a = F.createTask();
+		Task b = F.createTask();
+		p.getNodes().add(a);
+		p.getNodes().add(b);
+		p.getStart().getTo().add(a);
+		a.getTo().add(b);
+		b.getTo().add(p.getEnd());
+
+		// Removing from the from side takes the link out of the to list as well.
+		b.getFrom().remove(a);
+		assertTrue(a.getTo().isEmpty());
+		assertTrue(b.getFrom().isEmpty());
+
+		// Taking a node out of its process clears the owner but leaves its links in place.
+		a.getTo().add(b);
+		p.getNodes().remove(b);
+		assertNull(b.getOwner());
+		assertEquals(List.of(a), b.getFrom());
+		assertEquals(List.of(p.getEnd()), b.getTo());
+
+		// Deleting a node removes it from its owner and from every link to it in the tree, and the
+		// opposites empty its own lists.
+		p.getNodes().add(b);
+		EcoreUtil.delete(a);
+		assertNull(a.getOwner());
+		assertEquals(List.of(b), p.getNodes());
+		assertTrue(p.getStart().getTo().isEmpty());
+		assertTrue(a.getFrom().isEmpty());
+		assertTrue(a.getTo().isEmpty());
+		assertTrue(b.getFrom().isEmpty());
+		assertEquals(List.of(p.getEnd()), b.getTo());
+	}
+
+	@Test
+	void nestedSubprocessesKeepTheirOwnStartAndEndThroughSaveAndLoad() throws Exception {
+		Process p = withStartEnd(F.createProcess(), "P");
+		Subprocess outer = withStartEnd(F.createSubprocess(), "O");
+		Subprocess middle = withStartEnd(F.createSubprocess(), "M");
+		Task leaf = F.createTask();
+		leaf.setName("L");
+		p.getNodes().add(outer);
+		outer.getNodes().add(middle);
+		middle.getNodes().add(leaf);
+		// Each level runs start -> child -> its own end.
+		p.getStart().getTo().add(outer);
+		outer.getTo().add(p.getEnd());
+		outer.getStart().getTo().add(middle);
+		middle.getTo().add(outer.getEnd());
+		middle.getStart().getTo().add(leaf);
+		leaf.getTo().add(middle.getEnd());
+		assertSame(p, EcoreUtil.getRootContainer(leaf));
+
+		Process q = saveAndReload(p, "nested.wfm");
+		Subprocess outer2 = (Subprocess) q.getNodes().get(0);
+		Subprocess middle2 = (Subprocess) outer2.getNodes().get(0);
+		Task leaf2 = (Task) middle2.getNodes().get(0);
+		assertSame(q, outer2.getOwner());
+		assertSame(outer2, middle2.getOwner());
+		assertSame(middle2, leaf2.getOwner());
+		assertSame(q, EcoreUtil.getRootContainer(leaf2));
+		assertSame(middle2, middle2.getStart().getOwner());
+		assertSame(middle2, middle2.getEnd().getOwner());
+		assertEquals(List.of(leaf2), middle2.getStart().getTo());
+		assertEquals(List.of(middle2.getEnd()), leaf2.getTo());
+		assertEquals(List.of(middle2), outer2.getStart().getTo());
+		assertEquals(List.of(outer2.getEnd()), middle2.getTo());
+		assertEquals(List.of(q.getEnd()), outer2.getTo());
+		assertEquals("M", middle2.getName());
+		assertEquals("L", leaf2.getName());
 	}
 
 	@Test
@@ -225,5 +352,10 @@
 		DocumentFeatureSelection loaded = ((Task) q.getNodes().get(0)).getDocumentFeatureSelection();
 		assertFalse(loaded.eIsProxy());
 		assertTrue(loaded.eResource().getURI().lastSegment().equals("c.dfmconf"));
+		// The resolved selection sits in the reloaded configuration, not loose in its resource.
+		assertTrue(loaded.eContainer() instanceof DocumentFeatureModelConfiguration);
+		assertSame(loaded.eResource().getContents().get(0), loaded.eContainer());
+		// Resolving the selection loaded exactly one more resource into rs2.
+		assertEquals(2, rs2.getResources().size());
 	}
 }
